The student detail screen loads its record exactly once, when it opens. If the record changes while the screen is open, for example because the student passes a subject, or if the first lookup fails, the only way to see current data is to leave and reopen the screen. Users should be able to reload the student from the screen itself. A reload must not stack up parallel requests. A failed reload must not close a screen that already shows a student. Reloaded data must never keep a progress line or photo that belonged to the previous load.

Right now `onLoad` calls `queryStduent` once, after the views are bound, and nothing calls it again. `queryStduent` runs in the background. It chooses one lookup from the three extras, saves the id and name in `AppSetting` when a student is found, and passes the result to `displayStudent` on the UI thread. Nothing on the screen lets the user repeat that. A student who finishes a subject while the screen is open keeps showing the old progress. If the lookup comes back empty, the "此学员不存在。" toast appears and the screen stays empty until it is reopened.

I want a reload that the user starts from the activity's options menu. The activity has no menu annotation and no menu resource that I know of. So I build the single item in code with `Menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both call through to `super`, so anything `BaseActivity` probably contributes to the menu still works. The item title is "刷新", which matches the Chinese strings the rest of the screen uses. I give it an id held in an int field. I don't add a button to the layout, because that would mean touching a layout file I'm not changing.

The reload repeats the same lookup with the same extras: `stdt_id` first, then `sfz_id`, then `card_id`. I considered refreshing by the id of the student already found, since `student.getStudent_info().getID()` is available after a successful load. I decided against it. It would mean a first load by card and a refresh by student id could disagree about which record the screen shows. It would also leave a screen whose first lookup found nothing with no way to retry. Repeating the original lookup keeps the meaning of the screen's extras unchanged.

Because `queryStduent` is a `@Background` method, calling it returns at once. A user who taps the menu item twice would start two lookups that race to write the `student` field and to call `displayStudent`. I guard this with a volatile `loading` flag. It is checked and set on the UI thread in a small `refreshStudent` method. The background `finally` clears it right after `hideProgress()`. While a query is running, a second tap only shows a wait toast through `ToastUtils.Message`, the same helper the screen already uses. `onLoad` goes through `refreshStudent` as well, so the first load also sets the flag.

I could grey out the menu item instead of showing a toast. That needs the menu to be invalidated from the background side. `invalidateOptionsMenu` depends on the platform level, and I don't know what this app targets or how `BaseActivity` is derived. A toast avoids that question.

The error path is the second thing that has to change. Today any exception in the lookup calls `Error(e)` and then `finish()`. On the first load that is reasonable, because there is nothing to look at. On a reload it would close a screen the user was reading only because a network call failed. I add a volatile `studentShown` flag. It is set at the end of the successful branch of `displayStudent`, and the catch block now calls `finish()` only while that flag is still false. `Error(e)` still runs in both cases and `return` stays.

If the first lookup found nothing, the screen stays open as it does today, and a failed reload after that still closes it. I accept that, because the screen still shows no student.

The progress line has a real weakness that a reload would make visible. The status code sets `txtCurrentKm` for an empty status and for "km1", "km2" and "km3". Any other status leaves the text untouched, so on a single load it keeps whatever the layout defined. Take a reload where the first result had status "km1" and the second has a status outside those four cases. The view would still say "当前进度:已完成科目一", which is left over from the previous load.

To keep first-load behaviour identical and fix the reload case, `onLoad` records `txtCurrentKm.getText()` before the first query, which is the layout's own text. A new final `else if (!StringUtils.isEmpty(status))` branch writes that saved text back. An empty status still gets "当前进度:科目一学习中" from the first check, and the new branch does not touch it. On the first load the restored text equals what was already there, so nothing changes for users who never refresh. I update the comment above these checks to say this.

While I'm in that block, I read the status from `result` instead of the `student` field. The two are the same object on a single call, because `displayStudent(student)` passes the field. With reloads, though, the field can in principle be overwritten by a later background run before an earlier UI post executes. The parameter is the value this render was asked to show. Pulling the status into a local `status` also removes four repeated getter chains.

The photo needs care too. `displayStudent` configures `image_handle` and calls `execute()` on every render. `ImageAsyncHandle` is probably built around an `AsyncTask`, and such a task cannot run twice. If that is so, a second `execute()` on the same bean would throw. The surrounding catch would turn that into an "错误:" toast before any text fields are updated. Even if the handle copes with repeated runs, downloading the same photo again on every reload is wasted work.

So I remember the URL last handed to the handle in `shownPicUrl`. I start the image load only when the new URL differs or when no URL has been recorded. A reload with an unchanged `getPIC()` keeps the photo already on screen. A changed URL still goes through the handle exactly as before, with context, view and URL set before `execute()`. Whether the handle tolerates that second run still has to be checked, but it is the rare case. If the URL is null it is stored as null, so the next render tries again. That matches today's behaviour of always trying.

Two examples. Today, opening the screen with `stdt_id` "X" calls `getStudentInfo("X")` once, and a status of "km2" gives "当前进度:已完成科目二" until the screen is reopened. After the change the same opening behaves identically. Choosing "刷新" later calls `getStudentInfo("X")` again. If the status is now "km3", the line becomes "当前进度:已完成科目三". If the photo URL is the same, no new image load starts. Second example: a reload during which the lookup throws. Today there is no reload at all. With the change, `Error(e)` runs, the screen stays open with the previous student because `studentShown` is true, and `loading` is cleared so the user can try again.

Saving the last query in `AppSetting` is unchanged. A successful reload writes the same id and name again, or those of whatever student the lookup now returns. A reload that finds nothing skips the save and shows the not-found toast, while the previous student's data stays on screen. I also add a sentence to the header comment about the reload, the wait message and the changed failure handling.

A test should pin down several things. The menu item starts exactly one query even when tapped repeatedly while a query is pending. A failure before anything is shown still finishes the activity, and a failure after a successful render does not. An unknown status following "km1" shows the layout's original text, not the km1 text. An unchanged photo URL does not trigger a second image load.

@@ -3,10 +3,14 @@
  * on the UI thread. The lookup order is stdt_id, then sfz_id, then card_id. A found student's id
  * and name are saved in AppSetting as the last query, which feeds the home screen's last-query
  * button. Rendering sets the photo through ImageAsyncHandle, the text fields and three
- * KmDisplayLayouts, and derives a progress line from CUR_TFC_STATUS.
+ * KmDisplayLayouts, and derives a progress line from CUR_TFC_STATUS. A refresh item in the options
+ * menu repeats the same lookup. While a query runs, another refresh only shows a wait message, and
+ * a failed refresh keeps an already shown student on screen instead of closing it.
  */
 package com.evrotec.drivertraining.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.evrotec.android.common.util.StringUtils;
@@ -64,9 +68,45 @@
 
 	StudentInfo student = null;
 
+	// Options menu id of the refresh item.
+	static final int MENU_REFRESH = 1;
+	// True from the start of a query until its background part finishes.
+	volatile boolean loading = false;
+	// True once a found student has been rendered; a later failed query then keeps the screen.
+	volatile boolean studentShown = false;
+	// The progress text the layout defined, restored for statuses without their own text.
+	CharSequence defaultKmText = null;
+	// The photo URL last passed to image_handle, so a refresh does not load the same photo again.
+	String shownPicUrl = null;
+
 	@AfterViews
 	void onLoad() {
-
+		defaultKmText = this.txtCurrentKm.getText();
+		refreshStudent();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStudent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts the lookup unless one is still running, in which case the user is asked to wait.
+	void refreshStudent() {
+		if (loading) {
+			ToastUtils.Message("正在加载学员信息，请稍候。");
+			return;
+		}
+		loading = true;
 		queryStduent();
 	}
 
@@ -98,10 +138,15 @@
 
 		} catch (Exception e) {
 			Error(e);
-			finish();
+			// Only a failure before any student is shown closes the screen; a failed refresh
+			// keeps the student already on screen.
+			if (!studentShown) {
+				finish();
+			}
 			return;
 		} finally {
 			hideProgress();
+			loading = false;
 		}
 
 	}
@@ -113,11 +158,16 @@
 				ToastUtils.Message("此学员不存在。");
 			} else {
 				// Context, target view and URL must all be set before execute starts the image
-				// load.
-				image_handle.setContext(this);
-				image_handle.setImageview(image);
-				image_handle.setUrl(result.getStudent_info().getPIC());
-				image_handle.execute();
+				// load. A refresh that returns the same photo URL keeps the photo already shown
+				// instead of loading it again.
+				String pic_url = result.getStudent_info().getPIC();
+				if (shownPicUrl == null || !shownPicUrl.equals(pic_url)) {
+					image_handle.setContext(this);
+					image_handle.setImageview(image);
+					image_handle.setUrl(pic_url);
+					image_handle.execute();
+					shownPicUrl = pic_url;
+				}
 
 				this.txtName.setText("　　姓名:" + result.getStudent_info().getNAME());
 				this.txtSex.setText("　　性别:" + result.getStudent_info().getSEX());
@@ -139,18 +189,24 @@
 				
 
 				// An empty status sets the initial text. The km1, km2 and km3 checks below then
-				// overwrite it. Any other status leaves txtCurrentKm as the layout defined it.
-				if(StringUtils.isEmpty(student.getStudent_info().getCUR_TFC_STATUS())){
+				// overwrite it. Any other status restores the text the layout defined, so a
+				// refresh does not keep a progress line from the previous load.
+				String status = result.getStudent_info().getCUR_TFC_STATUS();
+				if(StringUtils.isEmpty(status)){
 					this.txtCurrentKm.setText("当前进度:科目一学习中");
 				}
 
-				if ("km1".equals(student.getStudent_info().getCUR_TFC_STATUS())) {
+				if ("km1".equals(status)) {
 					this.txtCurrentKm.setText("当前进度:已完成科目一");
-				} else if ("km2".equals(student.getStudent_info().getCUR_TFC_STATUS())) {
+				} else if ("km2".equals(status)) {
 					this.txtCurrentKm.setText("当前进度:已完成科目二");
-				} else if ("km3".equals(student.getStudent_info().getCUR_TFC_STATUS())) {
+				} else if ("km3".equals(status)) {
 					this.txtCurrentKm.setText("当前进度:已完成科目三");
-				}
+				} else if (!StringUtils.isEmpty(status)) {
+					this.txtCurrentKm.setText(defaultKmText);
+				}
+
+				studentShown = true;
 			}
 
 		} catch (Exception ex) {
